Curve parameters carry an optional version, and the encoder writes it out whenever it is not zero. Code that creates the parameters from a domain description cannot state a version at that point, though. It has to create the object and then overwrite a public field. Reading the version back also means touching that field and knowing that zero stands for "none". Please let callers give a version when they create the parameters, and let them ask for the version and whether there is one. Parameters created without a version must encode exactly as they do today.

The class treats the version as a real part of the structure. The header comment lists it as optional, the field starts at zero, and toPrimitive adds it under explicit tag 0 when it differs from zero. The constructor that takes a CurveParams, however, has no parameter for it. Anything built that way keeps the field's initial zero and is encoded without a version, unless someone assigns the public field afterwards. That works, but the object is briefly in a state its creator did not intend, and nothing in the constructor's signature hints that a version is possible.

Reading has a similar gap. The seed, for instance, has a getter, while the version is only reachable as the field. A caller who reads it must also know that zero means absent. That rule lives in a comment and in a comparison inside toPrimitive. If another class wants to know whether a version will be encoded, it has to repeat that comparison.

I add a second public constructor that takes the CurveParams and a version, and have the existing one delegate to it with BigInteger.valueOf(0). The curve check and the field setup then stay in one body, and the old signature remains for everyone who uses it. A setter would be the other obvious route, but it would only wrap the late assignment that is awkward now. Making the field private would be cleaner still, yet it is public and other code may rely on it, so it stays as it is.

For reading, I add getVersion and hasVersion. toPrimitive then asks hasVersion instead of making its own comparison, so the answer a caller gets and the decision the encoder takes cannot drift apart. hasVersion looks at the field each time it is called, so code that still assigns the field directly gets a consistent answer as well. getVersion returns the plain value, which is zero when there is none. Returning null there would contradict what the field holds and push an extra case onto every reader.

Take a caller who wants version 1. Today new CurveParameters(x9) leaves version at 0, the comparison with zero is false, and the encoding starts with the curve fields. Only after assigning 1 to the field does the tagged integer appear. With the new constructor, new CurveParameters(x9, BigInteger.valueOf(1)) stores 1 straight away, hasVersion returns true, and toPrimitive puts the explicit tag 0 wrapper holding 1 first. With the one-argument constructor the value is 0 before and after, hasVersion returns false, and the wrapper is left out just as it is now.

Two edge values need a decision. Passing zero to the new constructor gives the same result as passing no version, because the class has no separate way to record an explicit zero. Inventing one would alter what gets encoded, so I state the rule in the comments instead. Passing null is refused at once with an IllegalArgumentException, the exception this constructor already uses for a curve it does not accept. Otherwise the null would sit in the field and fail only when the comparison runs during encoding, far from the mistake. I put no limit on negative values, since nothing in these lines gives a range for the version.

EcPublicKeyImpl2 takes the seed, curve, order, second seed and cofactor through their getters, and none of those change. The header comment does need mending, because it speaks of one constructor that builds from a CurveParams, and there are now two. While there, I describe getInstance as the way to the parsing constructor, and the field's comment now names hasVersion beside toPrimitive.

A test should build the same CurveParams both ways. With version 1, getVersion should give 1, hasVersion should be true, and the encoded form passed through getInstance should report 1 again. Without a version, and with an explicit zero, hasVersion should be false and both encodings should be identical. A null version should raise IllegalArgumentException. One more case worth pinning is assigning the public field after construction and checking that hasVersion and the encoding both follow it.

@@ -1,10 +1,10 @@
 /*
  * Holds the ASN.1 parameters of a curve over a binary field. These are a field object built from
  * the reduction polynomial's exponents, the coefficient a in order, the encoded coefficient b in
- * seed, the cofactor, an encoded point in secondSeed, and an optional version. One constructor
- * builds them from a CurveParams object and the other parses them from a sequence; getInstance
- * chooses between them. toPrimitive writes the fields back in the same order the parser reads
- * them.
+ * seed, the cofactor, an encoded point in secondSeed, and an optional version. Two constructors
+ * build them from a CurveParams object, one of them with a version; a third parses them from a
+ * sequence and is reached through getInstance. toPrimitive writes the fields back in the same
+ * order the parser reads them.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +13,7 @@
 public class CurveParameters extends Asn1Base
 {
     /**
-     * A zero version is treated by toPrimitive as absent and is left out of the encoding.
+     * Zero means no version: hasVersion returns false and toPrimitive leaves it out of the encoding.
      */
     public BigInteger version = BigInteger.valueOf(0);
     public ObjectVersion curve;
@@ -22,9 +22,28 @@
     public IntegerValue cofactor;
     public Asn1Octets secondSeed;
     
+    /**
+     * Builds the parameters without a version.
+     */
     public CurveParameters(
         CurveParams x9)
     {
+        this(x9, BigInteger.valueOf(0));
+    }
+
+    /**
+     * Builds the parameters with the given version. Zero is the same as giving no version.
+     */
+    public CurveParameters(
+        CurveParams x9,
+        BigInteger  version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        this.version = version;
+
         ECCurve ec = x9.getCurve();
 
         // Only curves accepted by isSpecialCurve are allowed, and the BinaryField cast below
@@ -97,6 +116,22 @@
         return null;
     }
 
+    /**
+     * Returns the version, or zero if there is none.
+     */
+    public BigInteger getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Tells whether there is a version, which is also when toPrimitive encodes it.
+     */
+    public boolean hasVersion()
+    {
+        return version.compareTo(BigInteger.valueOf(0)) != 0;
+    }
+
     public byte[] getSeed()
     {
         return ArrayUtils.cloneBytes(seed.getOctets());
@@ -117,7 +152,7 @@
     {
         ObjectList v = new ObjectList();
         // A zero version is omitted, so a sequence parsed without the tag encodes back without it.
-        if (this.version.compareTo(BigInteger.valueOf(0))!= 0)
+        if (hasVersion())
         {
             // Explicit tag 0, which matches the check in the parsing constructor.
             v.add(new Asn1Wrapper(true, 0, new IntegerValue(version)));
